The item picker can hold hundreds of stacks, yet the only way through them is the mouse wheel, one row per notch. Nothing shows how long the list is or where the visible rows sit in it, and getting from the top to the end of a long list takes dozens of wheel turns. The picker should show a scrollbar beside the grid whenever results overflow it. Dragging the handle or clicking the track should jump through the list, and Page Up and Page Down should move a full screen of rows.

Today the grid's window into the filtered list is controlled only by `scroll`, which is a count of rows. The wheel handler changes it by exactly one row per event and clamps the result to `maxScroll()`. That limit is the number of rows the filtered stacks need, rounded up, minus the visible `rows`. Drawing starts at index `scroll * columns` and walks `columns * rows` cells. Nothing on screen tells the user that more rows exist below, and nothing lets them move more than one row at a time.

Take a concrete case. At a height of 300, setup gives `rows = (300 - 100) / 20 = 10`. With 600 stacks in 15 columns the list needs 40 rows, so `maxScroll()` is 30. Reaching the bottom takes thirty wheel notches, and the only sign of how far along the user is would be counting them. The creative tabs plus the full item registry easily produce lists of that size, so this is the ordinary case.

I want three things that all work on the same `scroll` value. The first is a vertical scrollbar to the right of the grid, drawn only when `maxScroll()` is above zero. The second is a draggable thumb on it, plus a click on the track that jumps there. The third is Page Up and Page Down moving by `rows` at a time. All of them serve one purpose, getting around a long result list, and each keeps `scroll` counted in rows so that drawing, `index` and `maxScroll` need no change in meaning.

The scrollbar needs horizontal room, and that is the part that touches the shared layout. Setup computes `columns` from `(f_96543_ - 30) / CELL` and centres the grid with `gridX = (f_96543_ - columns * CELL) / 2`. If I simply drew the bar after the last column, narrow windows would push it into the right margin and the grid would no longer look centred. So I take a gap and a bar width out of the space before dividing, and I centre the grid and bar as one block.

At width 430 that gives `(430 - 30 - 8) / 20 = 19`, still clamped to 15, so wide windows are unchanged in column count. At width 200 the count is `162 / 20 = 8` as before, and `gridX` becomes `(200 - 160 - 8) / 2 = 16`. The bar then runs from x 178 to 184, leaving a 16 px right margin. At width 190 the count drops from 8 to 7 because the bar claims the space. That is the price of keeping the bar on screen, and I accept it. The header comment says that setup's values are shared by drawing, hit testing and scrolling, and the bar is one more consumer of them, so I mention it there.

The geometry lives in a few small helpers. The track runs from y 60 down to `60 + rows * CELL - 1`, so it ends where the last visible cell's background ends. The thumb height is the track height scaled by `rows` over the total row count. It has a floor of 8 px so it stays grabbable and a ceiling of the track height. The thumb's top is `60 + (track - thumb) * scroll / maxScroll()`.

Going the other way, a thumb position turns back into `scroll` by rounding `(top - 60) * maxScroll() / travel`, then clamping. Rounding rather than truncating makes the thumb snap to the nearest row, which feels right when the thumb is much taller than one row's worth of travel. I also pull the rounded-up row count out of `maxScroll()` into its own helper, because the thumb height needs it too. `maxScroll()` still returns exactly what it returns today.

Consider 47 stacks in 15 columns with 3 visible rows, the example in the existing comment. The list needs 4 rows and `maxScroll()` is 1. The track is `3 * 20 - 1 = 59` px. The thumb is `max(8, 59 * 3 / 4) = 44` px, leaving 15 px of travel. At `scroll` 0 the thumb sits at y 60 and at `scroll` 1 it sits at 75. Dragging the thumb's top to y 68 gives `round(8 * 1 / 15) = round(0.53) = 1`, so the grid shows rows 2 to 4. Today the same move needs one wheel notch and gives no visual hint that the fourth row exists.

For the mouse, the click handler first checks for a left click inside the bar's rectangle while the list overflows. If the click falls outside the thumb, I centre the thumb on the cursor, which jumps the list. In both cases I start a drag and remember the offset from the thumb's top, so the thumb does not leap under the pointer. This runs before the grid hit test. That test cannot match there anyway, because `index` returns -1 for any column at or past `columns`. The drag handler then maps `y - dragOffset` back to `scroll`.

The release handler clears the flag on a left release but still returns the superclass result. That way the screen's own drag bookkeeping for its widgets is not cut off, for example when the cancel button or search box was pressed. Setup also clears the flag, so a resize in the middle of a drag does not leave a stale drag behind.

For the keyboard I handle GLFW's Page Up and Page Down key codes and pass everything else to the superclass. Escape therefore still reaches `m_7379_`, which runs `cancel` and returns to the parent. I deliberately leave Home, End and the arrow keys alone. The search box has focus most of the time and uses those keys for its cursor, and stealing them would make typing worse. Page keys mean nothing to the text box, so taking them is safe. The wheel and the page keys share one clamped step helper. The wheel keeps its current behaviour of one row per event and always reporting the event handled, so the comment there stays true.

There are a few edge cases. When the filter shrinks the list, `filter` already resets `scroll` to 0. If that happens while a drag is somehow in progress, the position-to-scroll mapping treats a `maxScroll()` of 0 or zero travel as `scroll` 0 rather than dividing by zero. With a single visible row the track is 19 px and the thumb ceiling keeps it inside the track. When the list fits, no bar is drawn and clicks in that area fall through to the superclass as they do now.

I considered an alternative the code itself suggests: simply making the wheel step bigger, for example a page per notch. That would lose fine control and still give no sense of position, and the user could not jump straight to the end. A scrollbar is the standard answer in this UI, and it reuses the existing fill call that draws the slot backgrounds.

Nothing callers see changes. The constructor, `forStack` and `itemJson` behave as before, and a selection still returns either the JSON object or a copy of the stack before going back to the parent. The screen test that only checks the picker's type is unaffected.

A test for this should pin down the conversions on the 47-stack example. At `scroll` 1 the thumb's top should be 75 with a height of 44. Dragging to a top of 68 should give 1, and 67 should give 0, because 7/15 rounds down. With 600 stacks and 10 rows, Page Down from 0 should give 10, and from 25 it should clamp to 30. A list that fits should draw no bar and should ignore clicks at the bar's position. At width 190 the layout should give 7 columns with the bar inside the window.

@@ -4,8 +4,10 @@
  * registry id. A left click on a cell returns the chosen stack and goes back to the parent screen.
  * A picker built by the constructor returns a JSON object with the item id and any NBT text, while
  * one built by forStack returns a copy of the stack. Cancelling runs the cancel callback before
- * going back. Setup computes columns, rows and gridX, and drawing, hit testing and scrolling all
- * share them with a grid origin at y 60, so the three must stay in step.
+ * going back. Setup computes columns, rows and gridX, and drawing, hit testing, scrolling and the
+ * scrollbar beside the grid all share them with a grid origin at y 60, so they must stay in step.
+ * Long lists can be moved through with the wheel, by dragging or clicking the scrollbar, or a page
+ * at a time with Page Up and Page Down.
  */
 package github.com.gengyoubo.tcmodern.lib.client.book.edit;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.lwjgl.glfw.GLFW;
 
 final class ItemPickerScreen extends Screen {
     /**
@@ -35,6 +38,18 @@
      * gap, and the icon is inset by one.
      */
     private static final int CELL = 20;
+    /**
+     * Width of the scrollbar drawn to the right of the grid.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * Space between the last grid column and the scrollbar.
+     */
+    private static final int SCROLLBAR_GAP = 2;
+    /**
+     * Smallest height of the scrollbar thumb, so it stays easy to grab in very long lists.
+     */
+    private static final int MIN_THUMB = 8;
 
     private final Screen parent;
     private final Consumer<JsonObject> select;
@@ -61,6 +76,15 @@
     private int columns;
     private int rows;
     private int gridX;
+    /**
+     * Whether the scrollbar thumb is being dragged with the left button.
+     */
+    private boolean dragging;
+    /**
+     * Distance from the top of the thumb to the point where the drag began, so the thumb does not
+     * jump under the cursor while it is moved.
+     */
+    private double dragOffset;
 
     ItemPickerScreen(Screen parent, Consumer<JsonObject> select) {
         super(Component.m_237115_("book.tcmodernlib.picker.item"));
@@ -79,12 +103,14 @@
 
     @Override
     protected void m_7856_() {
-        // Leaves a 15 px margin on each side and caps the grid at 15 columns; for example, width
-        // 430 gives (430 - 30) / 20 = 20, clamped to 15. Rows fill the height left after 100 px
-        // for the header, search box and cancel button.
-        columns = Math.max(1, Math.min(15, (f_96543_ - 30) / CELL));
+        // Leaves a 15 px margin on each side plus room for the scrollbar, and caps the grid at 15
+        // columns; for example, width 430 gives (430 - 30 - 8) / 20 = 19, clamped to 15. Rows fill
+        // the height left after 100 px for the header, search box and cancel button. The grid and
+        // scrollbar are centred together as one block.
+        columns = Math.max(1, Math.min(15, (f_96543_ - 30 - SCROLLBAR_GAP - SCROLLBAR_WIDTH) / CELL));
         rows = Math.max(1, (f_96544_ - 100) / CELL);
-        gridX = (f_96543_ - columns * CELL) / 2;
+        gridX = (f_96543_ - columns * CELL - SCROLLBAR_GAP - SCROLLBAR_WIDTH) / 2;
+        dragging = false;
 
         // The list is rebuilt only when both a level and a player exist; otherwise the previous
         // list, initially empty, is kept.
@@ -143,10 +169,57 @@
         scroll = 0;
     }
 
+    private int totalRows() {
+        // Rows needed to show every filtered stack, rounded up.
+        return (filtered.size() + columns - 1) / columns;
+    }
+
     private int maxScroll() {
         // Rows needed, rounded up, minus the visible rows; for example, 47 stacks in 15 columns
         // need 4 rows, so with 3 visible rows the limit is 1.
-        return Math.max(0, (filtered.size() + columns - 1) / columns - rows);
+        return Math.max(0, totalRows() - rows);
+    }
+
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + delta));
+    }
+
+    private int scrollbarX() {
+        return gridX + columns * CELL + SCROLLBAR_GAP;
+    }
+
+    private int trackHeight() {
+        // Ends where the background of the last visible row ends.
+        return rows * CELL - 1;
+    }
+
+    private int thumbHeight() {
+        int total = totalRows();
+        if (total <= rows) {
+            return trackHeight();
+        }
+        return Math.min(trackHeight(), Math.max(MIN_THUMB, trackHeight() * rows / total));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        return max == 0 ? 60 : 60 + (trackHeight() - thumbHeight()) * scroll / max;
+    }
+
+    private boolean overScrollbar(double x, double y) {
+        int barX = scrollbarX();
+        return x >= barX && x < barX + SCROLLBAR_WIDTH && y >= 60 && y < 60 + trackHeight();
+    }
+
+    private void scrollToThumb(double thumbTop) {
+        // Maps a thumb position back to a row, rounding to the nearest one.
+        int max = maxScroll();
+        int travel = trackHeight() - thumbHeight();
+        if (max == 0 || travel <= 0) {
+            scroll = 0;
+            return;
+        }
+        scroll = Math.max(0, Math.min(max, (int) Math.round((thumbTop - 60) * max / travel)));
     }
 
     private int index(double x, double y) {
@@ -184,6 +257,16 @@
             g.m_280509_(x, y, x + CELL - 1, y + CELL - 1, 0x66333333);
             g.m_280480_(filtered.get(index), x + 1, y + 1);
         }
+        // The scrollbar appears only when the filtered stacks need more rows than are visible.
+        if (maxScroll() > 0) {
+            int barX = scrollbarX();
+            g.m_280509_(barX, 60, barX + SCROLLBAR_WIDTH, 60 + trackHeight(), 0x66000000);
+            int top = thumbY();
+            int bottom = top + thumbHeight();
+            boolean hot = dragging || mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                                      && mouseY >= top && mouseY < bottom;
+            g.m_280509_(barX, top, barX + SCROLLBAR_WIDTH, bottom, hot ? 0xFFC0C0C0 : 0xFF808080);
+        }
         // Widgets are drawn after the grid, and the tooltip last so that it sits above both.
         super.m_88315_(g, mouseX, mouseY, tick);
         int index = index(mouseX, mouseY);
@@ -194,6 +277,17 @@
 
     @Override
     public boolean m_6375_(double x, double y, int button) {
+        if (button == 0 && maxScroll() > 0 && overScrollbar(x, y)) {
+            int top = thumbY();
+            if (y < top || y >= top + thumbHeight()) {
+                // A click on the track centres the thumb on the cursor before the drag starts.
+                scrollToThumb(y - thumbHeight() / 2.0);
+                top = thumbY();
+            }
+            dragging = true;
+            dragOffset = y - top;
+            return true;
+        }
         int index = index(x, y);
         if (button == 0 && index >= 0 && index < filtered.size()) {
             ItemStack stack = filtered.get(index);
@@ -210,11 +304,44 @@
     }
 
     @Override
+    public boolean m_7979_(double x, double y, int button, double dragX, double dragY) {
+        if (dragging && button == 0) {
+            scrollToThumb(y - dragOffset);
+            return true;
+        }
+        return super.m_7979_(x, y, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double x, double y, int button) {
+        // Clears the thumb drag but still lets the screen finish its own widget drag handling.
+        if (button == 0) {
+            dragging = false;
+        }
+        return super.m_6348_(x, y, button);
+    }
+
+    @Override
     public boolean m_6050_(double x, double y, double delta) {
         // Any wheel movement scrolls exactly one row, clamped to 0 through maxScroll; the event is
         // always reported as handled.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll + (delta > 0 ? -1 : 1)));
+        scrollBy(delta > 0 ? -1 : 1);
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Page keys move a full screen of rows; other keys, including those the search box uses
+        // for its cursor, keep their usual meaning.
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(-rows);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(rows);
+            return true;
+        }
+        return super.m_7933_(key, scanCode, modifiers);
     }
 
     @Override
